When the assertion text starts with an XML declaration naming an encoding other than UTF-8, toElement reads the text wrongly. It turns the string into UTF-8 bytes, and the parser then decodes those bytes with the declared encoding. Non-ASCII characters in attribute values come out garbled, or the parse fails outright. The assertion should be read as exactly the characters the caller passes in, whatever encoding its declaration names.

Right now toElement turns the assertion string into bytes with `assertion.getBytes(Charset.UTF_8.getName())` and passes a ByteArrayInputStream to `builder.parse`. A byte stream makes the parser work out the encoding for itself, and it trusts the XML declaration when one is present. A Java string is already decoded text, though. The only encoding that matches those bytes is UTF-8, and that is the one we chose. Any other encoding named in the declaration is stale, probably left over from when the assertion was first serialised. The parser obeys it anyway.

Take an assertion that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds an attribute value "Liège". The 'è' becomes the two UTF-8 bytes C3 A8. The parser decodes them as ISO-8859-1, so the DOM holds "LiÃ¨ge". If the declaration names UTF-16 instead, the parser probably rejects the document because the bytes do not fit. In the first case the SAMLToken built in toSamlToken carries wrong content, and in the second no token is built at all. A signature over that content would probably no longer verify.

The fix is to give the parser characters, not bytes. An InputSource wrapping a StringReader over the assertion does this. JAXP parsers take a character stream as it is and ignore the encoding in the declaration. The first example then yields "Liège", and the UTF-16 example parses. A plain UTF-8 or ASCII assertion, or one with no declaration, gives the same DOM as before. The namespace-aware setting and the DOCTYPE feature stay as they are. I considered keeping the byte path and rewriting or removing the declaration first. That means editing XML text by hand before parsing it, which is fragile. Passing a reader states the intent directly.

With no byte conversion, the ByteArrayInputStream and the Charset enumeration are no longer used, so their imports go. StringReader and org.xml.sax.InputSource are imported in their place. The catch clause keeps IOException, because `builder.parse` still declares it for reader input. What a caller sees on failure does not change: SAX, setup and I/O failures still come out as a TechnicalConnectorException with SAMLCONVERTER_ERROR. A null assertion still throws NullPointerException, now from the StringReader constructor rather than from getBytes. The inline comment needs rewording for that. The class header also mentions an encoding failure, which can no longer happen, so it needs rewording too.

Some edge cases. A string that starts with U+FEFF reaches the parser as a character, not as a UTF-8 byte-order mark. Xerces probably handles that the same way at the start of a character stream, but a test should pin it down. Characters outside the Basic Multilingual Plane arrive as surrogate pairs through the reader, which the parser handles correctly.

Tests should cover four cases. First, an assertion declaring ISO-8859-1 with a non-ASCII attribute value, whose DOM text must equal the original string. Second, one declaring UTF-16, which must parse. Third, a plain UTF-8 assertion, which must give the same element, namespace URI and values as before. Fourth, malformed XML, which must still fail with SAMLCONVERTER_ERROR.

@@ -1,20 +1,20 @@
 /*
  * Parses a SAML assertion given as text into a DOM element and turns it into a SAMLToken bound to
- * the current session's holder-of-key credential. toSamlToken goes through toElement, so a parse,
- * encoding or parser-setup failure reaches the caller as a TechnicalConnectorException carrying
- * the SAML converter error code.
+ * the current session's holder-of-key credential. The text is parsed as characters, so an encoding
+ * named in its XML declaration does not change how it is read. toSamlToken goes through toElement,
+ * so a parse, I/O or parser-setup failure reaches the caller as a TechnicalConnectorException
+ * carrying the SAML converter error code.
  */
 package be.evvovia.utils;
 
-import be.quanemex.technicalconnector.enumeration.Charset;
 import be.quanemex.technicalconnector.exception.TechnicalConnectorException;
 import be.quanemex.technicalconnector.exception.TechnicalConnectorExceptionValues;
 import be.quanemex.technicalconnector.service.sts.SAMLTokenFactory;
 import be.quanemex.technicalconnector.service.sts.security.SAMLToken;
 import be.quanemex.technicalconnector.session.Session;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class EvvoviaSamlTokenConverter {
@@ -29,9 +30,10 @@
 	  {
 	    try
 	    {
-	      // The text is encoded as UTF-8 bytes before parsing; a null assertion throws
-	      // NullPointerException, which the catch below does not handle.
-	      ByteArrayInputStream inputStream = new ByteArrayInputStream(assertion.getBytes(Charset.UTF_8.getName()));
+	      // The text is handed to the parser as characters, so an encoding named in its XML
+	      // declaration is ignored instead of being used to decode bytes that are really UTF-8.
+	      // A null assertion throws NullPointerException, which the catch below does not handle.
+	      InputSource inputSource = new InputSource(new StringReader(assertion));
 	      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	      // Namespace-aware parsing keeps the namespace URI on each element and attribute; without
 	      // it they would be null in the resulting DOM.
@@ -39,7 +41,7 @@
 	      // a SAML assertion never carries a DOCTYPE; refusing it blocks external entities
 	      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 	      DocumentBuilder builder = factory.newDocumentBuilder();
-	      Document doc = builder.parse(inputStream);
+	      Document doc = builder.parse(inputSource);
 	      return doc.getDocumentElement();
 	    }
 	    catch (SAXException|ParserConfigurationException|IOException exception)
